The migration dependencies page can only ever show one view: the name "MigrationDependencyList" is written separately into the page markup and into the page script. Adding another dependency view to the same left navigation bar means subclassing or copying the page. It also means remembering to keep both places in step, or the script and markup drift apart.

The page should accept an ordered set of views to wrap. The markup and the script should be built from exactly the same set, in the same order. A page built the way it is today should keep showing only the dependency list, unchanged.

Today the page does two things with the activity space. PageDisplay puts the base EditorDP output first, builds an HTMLElementCollection, and adds to it the display of `m_asOwner.GetView("MigrationDependencyList")`. It then wraps that collection with CreateLeftNavBar. DisplayJavaScriptFromChild takes the base script collection, or a new one if the base gives null, and appends the DisplayJavascript of the same named view. The view name appears as a bare literal in both methods. The header comment even stresses that both methods look the view up by that one name. That is exactly the coupling that makes the page hard to extend.

The need comes from the page's own structure. The betweener is already a collection, so CreateLeftNavBar is evidently meant to wrap several elements. Yet the page fills it with only one. Anyone wanting a second dependency view beside the list has to edit both methods by hand. Missing one leaves a view whose markup renders without its script, or script that runs against markup that is not there.

My plan is to give the page an ordered array of view names, fixed at construction. Both PageDisplay and DisplayJavaScriptFromChild will loop over that same array, so the two can no longer diverge. The default name becomes a public constant, STR_DEFAULT_LIST_VIEW, with the same value "MigrationDependencyList". The no-argument constructor delegates to a new varargs constructor with just that name. MigrationUtilityAS registers the page with `new MigrationDependenciesDP()`. Java resolves that call to the no-argument constructor before it considers varargs, so the registration keeps its exact current behaviour. I also add GetViewNames, which returns a copy, so a subclass or the activity space can see what the page will render without being able to mutate it.

The code itself suggests another route: an overridable method that subclasses replace to contribute views. I prefer the constructor because the page is registered as an instance. The set of views is part of how that instance is configured, not a behaviour that varies per call. An overridable hook would still force a subclass for every variation, which is the awkwardness I am trying to remove. Building the list lazily in Init is no good either, because the names are known before the activity space exists.

The constructor validates its input. An empty or null array throws IllegalArgumentException, since a nav bar with nothing in it is a configuration mistake and not a page. A null or empty name at any position throws too, and the message gives its index. I clone the incoming array so a caller that keeps a reference and later changes it cannot alter what the page shows. Duplicate names are allowed. They would simply render the same view twice, which is odd but not broken, and rejecting them would be policy I have no basis for.

What I deliberately leave alone is lookup of a name the activity space does not know. Today, if "MigrationDependencyList" were not registered, the chained `.Display()` would fail at render time. The new loop fails the same way, for whichever name is missing. I keep that, because changing failure behaviour at display time is a separate decision, and the default page must behave exactly as before. The base output still comes first, then the nav bar. The null check on the base script collection stays as it is, and its comment about "the append below" remains true of the loop.

Take two examples. With the default constructor, the array is {"MigrationDependencyList"}. PageDisplay produces the base output followed by one nav bar wrapping that single view's display, and the script collection gets that single view's script. That is identical to the present output. With `new MigrationDependenciesDP("MigrationDependencyList", "SomeSummary")`, the nav bar wraps the list display and then the summary display, in that order. The script collection receives the list's script and then the summary's, in that same order. The present code cannot produce this at all. `new MigrationDependenciesDP(new String[0])` now throws IllegalArgumentException at construction instead of producing anything.

Besides the two method bodies and the constructors, the header comment has to change. It currently says the nav bar wraps the single view named "MigrationDependencyList" and that both methods use that one name. After the change it should say that the page wraps an ordered list of views, defaulting to that one, and that both methods walk the same list. The "Create the betweener" comment gets a short note that it now holds every configured view in order. The public STR_MVC_CLASS_NAME, GetName, GetLeftNavString and GetHTMLBelowSubHeader stay untouched, since the activity space probably relies on the page name.

Tests should pin down four things. The default page's view names are exactly {"MigrationDependencyList"}. A multi-view page renders displays and scripts in the order given, with the same count in each. Mutating the array passed to the constructor, or the one returned by GetViewNames, does not change the page. An empty array, a null array, and an array holding a null or empty name each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the migration dependencies page. It takes the base EditorDP page output and appends a
- * left navigation bar that wraps the display of the view named "MigrationDependencyList" in the
- * owning activity space. Its JavaScript is the base script collection, or a new one when the base
- * returns null, with that same view's script appended. Both PageDisplay and
- * DisplayJavaScriptFromChild look up the view by that name, so both the markup and the script come
- * from one view.
+ * left navigation bar that wraps the displays of one or more views of the owning activity space,
+ * in the order they were given. By default that is only the view named "MigrationDependencyList".
+ * Its JavaScript is the base script collection, or a new one when the base returns null, with the
+ * script of each of those same views appended in the same order. Both PageDisplay and
+ * DisplayJavaScriptFromChild walk the same list of view names, so the markup and the script always
+ * come from the same views.
  */
 package com.lansadex.portalpages.admin.ptutilities.migrationutility.imp;
 
@@ -26,8 +27,35 @@
 	// mvcName
 	public static final String STR_MVC_CLASS_NAME = "MigrationDependencies";
 	
+	// name of the view shown when no other views are given
+	public static final String STR_DEFAULT_LIST_VIEW = "MigrationDependencyList";
+	
+	// names of the views wrapped by the left nav bar, in display order
+	private final String[] m_viewNames;
+	
 	public MigrationDependenciesDP()
 	{
+		this(STR_DEFAULT_LIST_VIEW);
+	}
+	
+	/**
+	 * Creates the page with the given views wrapped in the left nav bar, in the given order.
+	 */
+	public MigrationDependenciesDP(String... viewNames)
+	{
+		if ( null == viewNames || viewNames.length == 0 )
+			throw new IllegalArgumentException("At least one view name is required");
+		for ( int i = 0; i < viewNames.length; i++ )
+		{
+			if ( null == viewNames[i] || viewNames[i].length() == 0 )
+				throw new IllegalArgumentException("View name at position " + i + " is empty");
+		}
+		m_viewNames = viewNames.clone();
+	}
+	
+	public String[] GetViewNames()
+	{
+		return m_viewNames.clone();
 	}
 	
 	public String GetLeftNavString()
@@ -60,9 +88,12 @@
 		// The base page output goes first, so the nav bar follows it.
 		result.AddInnerHTMLElement(super.PageDisplay());		
 		
-		//Create the betweener
+		//Create the betweener from every configured view, in order
 		HTMLElementCollection views = new HTMLElementCollection();
-		views.AddInnerHTMLElement(m_asOwner.GetView("MigrationDependencyList").Display());		
+		for ( String viewName : m_viewNames )
+		{
+			views.AddInnerHTMLElement(m_asOwner.GetView(viewName).Display());
+		}
 		result.AddInnerHTMLElement(CreateLeftNavBar(views));
 		
 		return result;
@@ -75,8 +106,11 @@
 		// The base may return null; a fresh collection keeps the append below working.
 		if ( null == result ) result = new HTMLScriptCollection();
 
-		result.AddInnerHTMLElement(
-						m_asOwner.GetView("MigrationDependencyList").DisplayJavascript());
+		for ( String viewName : m_viewNames )
+		{
+			result.AddInnerHTMLElement(
+						m_asOwner.GetView(viewName).DisplayJavascript());
+		}
 		return result;
 	}
 }
